The upgrade test only proves that old rows survive and that the new column reads null for them. It never checks that the upgraded file really has a newer version, or that the new column exists and can hold a value. It also covers only a version-1 file that already has rows, although a file with empty tables is just as likely on a real device. Please extend the database tests to cover both gaps. An upgrade that leaves the version unchanged, or leaves a column that cannot take values, should fail a test rather than break on a user's phone.

The upgrade test builds a version-1 file by hand at the path that `DaoManager` opens. That file has `TODO_DOCS` and `TODO_NOTE` tables, one row in each, and version 1. The test then reads through `DaoManager.getInstance(context)` and makes three checks: the doc titled 周报 comes back for note 5, `getCreateTime()` is null for that old row, and the cloud note 900 still has key "k". Those assertions are about reading. A migration could skip raising the stored version, or could fail to add the column in a way the reader tolerates, and the test would still pass.

I want the test to look at the file itself once `DaoManager` has finished with it. Reopening it with `SQLiteDatabase.openOrCreateDatabase(file, null)` is the simplest independent view, and the test already writes the old schema that way. From that handle I check three things. `getVersion()` must be greater than 1, since the hand-made file was set to 1. `PRAGMA table_info("TODO_DOCS")` must list a `CREATE_TIME` column. A raw insert that sets that column must also succeed. The column name is probably `CREATE_TIME`, following how the generated DAO names the `createTime` property. That still has to be confirmed against the DAO's column constants when the test first runs.

The inserted row is for note 5 with title 月报 and `CREATE_TIME` 7. After closing the handle, a second `getTodoDocsLists(5)` should return two docs. The test currently asserts a size of 1 at this point and has no second read. With the new lines it expects 2, and the 月报 entry must report `getCreateTime()` equal to 7. I pick that entry out by title rather than by position because I do not want to depend on how the query orders an old row with a null time against a new row with a time. The first test already pins ordering for rows that all have times. Comparing against `Long.valueOf(7L)` matches the `Long` values the first test passes to the constructor.

The second gap is an old file whose tables are empty. A migration that copies rows through a temporary table, or that runs on an empty table, can behave differently from one that runs on filled tables, so this case deserves its own test. It should build the same version-1 schema without inserting anything. After `DaoManager` opens it, `getTodoDocsLists(5)` should be empty, which is probably what the generated query returns rather than null. `findCloudTodoNote(900L)` should give null, matching how the first test treats an unknown cloud id, and the reopened file must again show `CREATE_TIME`.

Two tests now need the same hand-made file, so the setup moves into a private helper that takes a flag saying whether to insert the sample rows, and returns the `File`. The helper keeps the existing comments about the path, the `mkdirs` call and the quoted `KEY` column, because they still explain the lines they sit beside. The column check also appears in both tests, so it becomes a small static helper. It runs the pragma, reads the `name` column of each result row into a list and closes the cursor in a `finally`. That needs imports for `Cursor` and `ArrayList`. Nothing in the checks that already exist is loosened: the size, title, null creation time and key assertions stay as they are, and their order stays the same.

One risk is that `DaoManager` keeps its own connection open while the test opens a second handle on the same file. SQLite allows this, and the test closes its handle before reading through `DaoManager` again, so the new row is committed before the query runs. The empty-table test relies on `DaoManager` opening the freshly written file, just as the existing upgrade test already does. So however the singleton is reset between tests, it probably covers the new test too.

To sum up the concrete cases: today, a version-1 file with one doc gives one doc with a null time, and the test stops there. With the new lines, the same file must also report a version above 1 and a `CREATE_TIME` column. After one raw insert, it gives two docs, one with null and one with 7. A version-1 file with no rows gives an empty list, a null cloud note and the new column.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvara.document.dao.*;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,41 @@
 
     @Test
     public void upgradeKeepsTheRowsAndAddsTheNewColumn() {
+        File file = writeVersionOneFile(true);
+
+        List<TodoDocs> docs = DaoManager.getInstance(context).getTodoDocsLists(5);
+        assertEquals(1, docs.size());
+        assertEquals("周报", docs.get(0).getTitle());
+        // The column added by the upgrade reads null for the old row.
+        assertNull(docs.get(0).getCreateTime());
+        assertEquals("k", DaoManager.getInstance(context).findCloudTodoNote(900L).getKey());
+
+        // Reopened by hand, the upgraded file reports a newer version and its new column takes a value.
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertTrue(upgraded.getVersion() > 1);
+        assertTrue(columnsOf(upgraded, "TODO_DOCS").contains("CREATE_TIME"));
+        upgraded.execSQL("INSERT INTO TODO_DOCS (NOTE_ID, TITLE, CONTENT_TYPE, CREATE_TIME) VALUES (?, ?, ?, ?)", new Object[]{5, "月报", "pdf", 7});
+        upgraded.close();
+        docs = DaoManager.getInstance(context).getTodoDocsLists(5);
+        assertEquals(2, docs.size());
+        TodoDocs added = "月报".equals(docs.get(0).getTitle()) ? docs.get(0) : docs.get(1);
+        assertEquals("月报", added.getTitle());
+        assertEquals(Long.valueOf(7L), added.getCreateTime());
+    }
+
+    @Test
+    public void upgradeOfEmptyTablesAddsTheColumnAndFindsNothing() {
+        File file = writeVersionOneFile(false);
+
+        assertTrue(DaoManager.getInstance(context).getTodoDocsLists(5).isEmpty());
+        assertNull(DaoManager.getInstance(context).findCloudTodoNote(900L));
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertTrue(columnsOf(upgraded, "TODO_DOCS").contains("CREATE_TIME"));
+        upgraded.close();
+    }
+
+    /** Writes the version-1 tables by hand, with one row in each when rows is true. */
+    private File writeVersionOneFile(boolean rows) {
         // This is the file DaoManager opens, so it upgrades the hand-made tables; mkdirs creates
         // the databases folder if it is missing.
         File file = context.getDatabasePath(DaoManager.DB_NAME);
@@ -50,17 +87,26 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE \"TODO_DOCS\" (\"_id\" INTEGER PRIMARY KEY ,\"NOTE_ID\" INTEGER,\"TITLE\" TEXT,\"CONTENT_TYPE\" TEXT)");
         old.execSQL("CREATE TABLE \"TODO_NOTE\" (\"_id\" INTEGER PRIMARY KEY ,\"CLOUD_ID\" INTEGER,\"KEY\" TEXT,\"TITLE\" TEXT)");
-        old.execSQL("INSERT INTO TODO_DOCS (NOTE_ID, TITLE, CONTENT_TYPE) VALUES (?, ?, ?)", new Object[]{5, "周报", "pdf"});
-        // KEY is quoted because it is an SQL keyword.
-        old.execSQL("INSERT INTO TODO_NOTE (CLOUD_ID, \"KEY\", TITLE) VALUES (?, ?, ?)", new Object[]{900, "k", "便签"});
+        if (rows) {
+            old.execSQL("INSERT INTO TODO_DOCS (NOTE_ID, TITLE, CONTENT_TYPE) VALUES (?, ?, ?)", new Object[]{5, "周报", "pdf"});
+            // KEY is quoted because it is an SQL keyword.
+            old.execSQL("INSERT INTO TODO_NOTE (CLOUD_ID, \"KEY\", TITLE) VALUES (?, ?, ?)", new Object[]{900, "k", "便签"});
+        }
         old.setVersion(1);
         old.close();
+        return file;
+    }
 
-        List<TodoDocs> docs = DaoManager.getInstance(context).getTodoDocsLists(5);
-        assertEquals(1, docs.size());
-        assertEquals("周报", docs.get(0).getTitle());
-        // The column added by the upgrade reads null for the old row.
-        assertNull(docs.get(0).getCreateTime());
-        assertEquals("k", DaoManager.getInstance(context).findCloudTodoNote(900L).getKey());
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
